Index support for MySQL is limited to one kind of index. Today an index can only be created over a single column and never as a unique index. There is also no way to learn which columns an existing index covers. The index listing gives only names, repeated once per column. The primary-key lookup reports just the first column of a composite key.

Callers that manage schemas need two things: to create multi-column and unique indexes, and to read back an index's columns in key order. Existing single-column index creation must keep producing exactly the same statement.

The index part of this class is thin. `createIndex(tableName, colName, asc_or_desc)` builds exactly one statement shape: "alter table T add index (C asc|desc)". So it can only index a single column and can only add a plain, non-unique index. On the reading side, `getIndexes` returns one `Key_name` per SHOW INDEX row. A key over two columns shows up as its name twice, and nothing says which columns those rows belong to. `getMainIndex` stops at the first row whose `Key_name` starts with PRIMARY, so a composite primary key is reduced to its first column. Anyone who wants to create a compound or unique index, or to check what an index covers, has to write raw SQL outside this class.

I want to close both gaps without disturbing what exists. On the creating side, I add a second `createIndex` that takes an array of column names and a `unique` flag. It joins the columns in the order given, each followed by the same direction, and chooses between "index" and "unique index". The existing three-argument method then delegates with a one-element array and `unique` false.

I prefer delegation to keeping two copies of the statement builder, because the connection check, the exception handling and the "增加Index异常：" error text would otherwise be duplicated. The obvious alternative is a separate `createUniqueIndex` next to the old method. That would still leave compound indexes unsupported and would multiply near-identical methods, so one general overload covers both needs.

The important constraint is that the old call produces exactly the same SQL as today. For ("orders", "created", false) the present code builds "alter table orders add index (created desc)". In the new form the column list is "created desc", the kind is "index", and the statement is "alter table " + "orders" + " add " + "index" + " (" + "created desc" + ")". That is the same string.

For a new example, ("orders", {"user_id", "created"}, true, true) gives "alter table orders add unique index (user_id asc, created asc)". I keep one direction for all columns rather than taking an array of directions. The existing boolean parameter already expresses direction, and a per-column array would need its own length checks for little gain in this API.

There are edge cases in the overload. A null or empty column array has no meaningful statement, so the overload says nothing to the server and returns false after storing an error through `setCurErr`, like the exception path. I deliberately do not reject null entries inside the array. Today a null `colName` is simply concatenated as "null", giving "(null asc)", and `StringBuilder.append` of a null String also yields "null". So the old call with a null column still sends the same text and gets whatever `update` returns, just as before.

The not-connected check moves into the overload with the same message and the same false result. Callers of the three-argument form see no difference there either.

On the reading side, I add `getIndexColumns(table, indexName)`. It runs the same "show index from" query that `getIndexes` and `getMainIndex` use and keeps the rows whose `Key_name` equals the given name. It returns their `Column_name` values ordered by `Seq_in_index`. MySQL normally lists an index's rows in sequence order already. Even so, I insert each column at its sorted position by `Seq_in_index`, so the result does not depend on row order. The cost is trivial for the handful of rows an index has.

The name is matched exactly, not with `startsWith` as `getMainIndex` does. A caller asking for "idx_a" should not also get "idx_ab". Passing "PRIMARY" gives the full primary key, which is the composite-key answer `getMainIndex` cannot give.

When no row matches, the new method returns null. That follows `getIndexes`, which also returns null for no rows, rather than the single empty string `getTables` uses for an empty database. A null `indexName` throws inside the try once a row is read, so it ends up in the catch: `stackTrace`, `setCurErr` with the same "获取数据库Index信息异常：" prefix the other index readers use, and a null result.

I leave `getIndexes` and `getMainIndex` behaving exactly as they do. Their results are probably relied on elsewhere, and `isMainIndexIdentity` gates on `getMainIndex`. I only extend their comments to point to the new method for column-level detail.

The isMainIndexIdentity scan, which accepts any auto_increment column, is a separate matter and stays untouched. The program creates this class where it picks a database backend, and both existing method signatures remain, so that call site is unaffected. Only new public methods appear.

A test should pin down several things:
- The three-argument `createIndex` still issues "alter table orders add index (created desc)" for false, and the asc form for true.
- The array form with two columns and `unique` true issues the comma-separated unique statement shown above.
- An empty or null array returns false without calling `update`.
- `getIndexColumns` on a table with a two-column primary key returns both columns in key order.
- It returns null for an unknown index name and does not match a longer name that merely starts with the requested one.
- The not-connected case returns null and false respectively, with the usual message.

@@ -56,7 +56,7 @@
 
   /**
    * One entry per SHOW INDEX row, so a key over two columns appears twice; no rows gives null,
-   * unlike getTables.
+   * unlike getTables. getIndexColumns gives the columns of one named index.
    */
   public String[] getIndexes(String table) {
     if (!this.flag_CONNECTED) {
@@ -92,12 +92,26 @@
 
   /**
    * true gives asc; ("orders", "created", false) runs "alter table orders add index (created
-   * desc)".
+   * desc)". Same as the array form with one column and unique false.
    */
   public boolean createIndex(String tableName, String colName, boolean asc_or_desc)
   {
-    if (!this.flag_CONNECTED) {
-      say("数据库没有连接");
+    return createIndex(tableName, new String[] { colName }, asc_or_desc, false);
+  }
+
+  /**
+   * One index over all given columns, in the given order, each with the same direction; unique
+   * adds a unique index. ("orders", {"user_id", "created"}, true, true) runs "alter table orders
+   * add unique index (user_id asc, created asc)". A null or empty column array gives false.
+   */
+  public boolean createIndex(String tableName, String[] colNames, boolean asc_or_desc, boolean unique)
+  {
+    if (!this.flag_CONNECTED) {
+      say("数据库没有连接");
+      return false;
+    }
+    if ((colNames == null) || (colNames.length == 0)) {
+      setCurErr("增加Index异常：没有指定字段");
       return false;
     }
     boolean flag = false;
@@ -106,7 +120,18 @@
       if (!asc_or_desc) {
         order = "desc";
       }
-      String sql = "alter table " + tableName + " add index (" + colName + " " + order + ")";
+      StringBuilder cols = new StringBuilder();
+      for (int i = 0; i < colNames.length; i++) {
+        if (i > 0) {
+          cols.append(", ");
+        }
+        cols.append(colNames[i]).append(" ").append(order);
+      }
+      String kind = "index";
+      if (unique) {
+        kind = "unique index";
+      }
+      String sql = "alter table " + tableName + " add " + kind + " (" + cols.toString() + ")";
       flag = update(sql);
     } catch (Exception e) {
       stackTrace(e);
@@ -169,7 +194,8 @@
 
   /**
    * Returns the column of the first row whose Key_name starts with PRIMARY, so a composite key
-   * yields only that one column; null when there is no primary key.
+   * yields only that one column; null when there is no primary key. getIndexColumns(table,
+   * "PRIMARY") gives every column of the key.
    */
   public String getMainIndex(String table) {
     if (!this.flag_CONNECTED) {
@@ -197,6 +223,46 @@
   }
 
   /**
+   * Columns of the index whose Key_name equals indexName exactly, ordered by Seq_in_index, so
+   * ("orders", "PRIMARY") lists every column of a composite primary key. null when no row has
+   * that name.
+   */
+  public String[] getIndexColumns(String table, String indexName) {
+    if (!this.flag_CONNECTED) {
+      say("数据库没有连接");
+      return null;
+    }
+    String[] array = null;
+    try {
+      List<String> cols = new ArrayList<String>();
+      List<Integer> seqs = new ArrayList<Integer>();
+      String sql = "show index from " + table;
+      ResultSet rs = query(sql);
+      while (rs.next()) {
+        if (indexName.equals(rs.getString("Key_name"))) {
+          int seq = rs.getInt("Seq_in_index");
+          int pos = seqs.size();
+          while ((pos > 0) && (seqs.get(pos - 1).intValue() > seq)) {
+            pos--;
+          }
+          seqs.add(pos, Integer.valueOf(seq));
+          cols.add(pos, rs.getString("Column_name"));
+        }
+      }
+      rs.close();
+      if (cols.size() == 0)
+        return null;
+      array = cols.toArray(new String[cols.size()]);
+    }
+    catch (Exception e) {
+      stackTrace(e);
+      setCurErr("获取数据库Index信息异常：" + e.getMessage());
+      array = null;
+    }
+    return array;
+  }
+
+  /**
    * The primary key only gates the check; the scan then stops at the first column of any name
    * whose Extra holds auto_increment.
    */
